Once a font style has been picked on the decoration screen, there is no way back to plain letters. The style dialog only offers its twenty styles, so the text stays styled until the screen is opened afresh. Let the user take the style off again from that same dialog, but only while one is active. Afterwards the typed text stays as it is, the cards show it in plain letters just as typing without a style would, and the style label reads what it did at the start. Picking and numbering the twenty styles must not change.

The screen keeps the chosen font in styleIndex, which starts at 100, and the field's comment says that this value means no font style is applied. Both places that build the card text test for it: when it is 100 they append each character as it stands, otherwise they take the other branch. So the plain state already exists and already works. What is missing is a route back to it.

The only assignment I find in the style dialog's row handler is styleIndex = i, where i runs over the styles array and has to equal the tapped row. That array is cut to 20 entries, so a pick leaves a value from 0 to 19, and the comment beside the assignment says it stays there for later edits. The 100 is therefore lost on the first tap. Someone who only wants to see what a style looks like is left with styled text for as long as this screen lives.

Take an example. The user types Hi and taps the first row. Today the label becomes "Style 1", styleIndex becomes 0, and every later keystroke is handled with index 0. Opening the dialog again offers the same 20 rows and nothing else. With the change, the second opening also has a "No Style" button, because 0 differs from 100. Pressing it sets styleIndex back to 100, so the text is rebuilt character by character as plain Hi, and the label goes back to its starting text.

The obvious alternative is a twenty-first row. I decide against it because the row handler ties the position to both the label and the index: row 20 would read "Style 21" and store 20, which is not the plain value, so it would head for a font table that the comment on the array says does not exist. I would need a special case in the middle of that loop. Putting the entry first would be worse, since it would shift the number of every existing style. A neutral button on the dialog leaves the rows, their order and their numbering alone.

The button needs its own listener. Android passes a negative constant, BUTTON_NEUTRAL, as which for a neutral button, and the row handler acts only when its loop counter equals which, so reusing it would do nothing at all. A small class nested beside the row handler fits how the listeners here are written. The platform dialog dismisses itself after a button click, so the listener has no closing to do.

I show the button only while a style is active. Before the first pick there is nothing to remove, and a button with no visible effect would just puzzle people. It also means the dialog opened on a fresh screen stays exactly as it is now. The check happens each time the dialog is built, so it follows the current styleIndex, including after the style has been removed.

Resetting the index alone is not enough, because the cards would keep the styled text until the next keystroke. The work I need is what the input watcher already does on each edit: it reads inputText afresh and never uses the arguments it is given. I give that body a name of its own, refreshCards, and let onTextChanged call it, so typing behaves as before. Writing the text back into the field to trigger the watcher would also redraw, but it would disturb the cursor. Copying the loop a third time would only add another place to keep in step. Going through the watcher also means the cards end up as they would after typing the same text with no style. For that the activity holds the watcher in a field instead of creating it at registration.

The label needs care too. Its first text comes with the view from the layout, and the row handler overwrites it with "Style " and a number. I read it once in onCreate, straight after the view is found and before any listener can change it, and put that string back on removal. Typing a literal into the code would risk disagreeing with whatever the layout says.

Since 100 now gets written as well as compared, I give it the name NO_STYLE and use it for the initial value, both comparisons and the new check. The number stays 100 and styleIndex stays a public int, so code that reads or sets it directly still gets what it expects. FontCreateAct only starts the screen through an intent, which is unaffected. The comment claiming that the index stays in 0 to 19 after a pick has to be corrected as well.

A test should type Hi, pick the first style, reopen the dialog and press the neutral button, then check that styleIndex is 100, the label equals its starting text, the input still reads Hi and the cards match those produced by typing Hi with no style. It should also check that a fresh dialog offers no such button, that typing after removal stays plain, and that picking a style again gives the usual label. Empty input deserves a case too: removal then goes through the same refresh as clearing the field does, with nothing to convert.

@@ -59,8 +59,13 @@
      * must supply at least 29, each containing numbering, card_title, CopyButton and ShareButton.
      */
     public ArrayList<View> cardViews = new ArrayList<>();
-    // 100 means no font style is applied
-    public int styleIndex = 100;
+    // Value of styleIndex while no font style is applied
+    public static final int NO_STYLE = 100;
+    public int styleIndex = NO_STYLE;
+    // Text that styleText starts with, put back when the style is removed
+    public String defaultStyleLabel;
+    // Listens to inputText; kept in a field so that removing the style can refresh the cards too
+    public final InputTextWatcher inputTextWatcher = new InputTextWatcher();
 
 
     public static String concatStrings(String a, String b) {
@@ -245,6 +250,8 @@
         int[] emoji = getResources().getIntArray(R.array.emoji_arraay);
         LinearLayout stylebtnLL = findViewById(R.id.text_style);
         styleText = findViewById(R.id.style_of_text);
+        // Read before any style can be picked, because a pick overwrites this label.
+        defaultStyleLabel = styleText.getText().toString();
         stylebtnLL.setOnClickListener(new StyleClickListener());
 
         checkAndShowAdWithRemote();
@@ -282,7 +289,7 @@
         styleText.addTextChangedListener(new NoOpTextWatcher());
         // Every edit to the input, including emoji inserted from the dialog, rebuilds the text of
         // all the cards.
-        inputText.addTextChangedListener(new InputTextWatcher());
+        inputText.addTextChangedListener(inputTextWatcher);
 
         // Each listener holds its own card's title view and reads the text at click time, so copy
         // and share act on whatever that card currently shows.
@@ -428,9 +435,27 @@
             // Arrays.copyOf pads with nulls if the resource has fewer than 20 entries.
             String[] styles = java.util.Arrays.copyOf(getResources().getStringArray(R.array.dummy_text), 20); // only 20 font tables
             builder.setItems(styles, new StyleItemClickListener(styles));
+            // Offered only while a style is active, since before that there is nothing to remove.
+            if (styleIndex != NO_STYLE) {
+                builder.setNeutralButton("No Style", new ClearStyleClickListener());
+            }
 
             AlertDialog dialog = builder.create();
             dialog.show();
+        }
+
+        /**
+         * Handles the "No Style" button: drops the picked font, restores the label that styleText
+         * started with and redraws the cards from the typed text. The dialog closes itself after
+         * the click.
+         */
+        public class ClearStyleClickListener implements DialogInterface.OnClickListener {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                styleIndex = NO_STYLE;
+                styleText.setText(defaultStyleLabel);
+                inputTextWatcher.refreshCards();
+            }
         }
 
         public class StyleItemClickListener implements DialogInterface.OnClickListener {
@@ -445,12 +470,13 @@
                 for (int i = 0; i < styles.length; i++) {
                     if (i == which) {
                         styleText.setText(newStringBuilder("Style ").append(i + 1).toString());
-                        // After a pick, styleIndex stays in 0 to 19 and InputTextWatcher keeps
-                        // using it on later edits.
+                        // After a pick, styleIndex stays in 0 to 19 until the style is removed
+                        // with the "No Style" button, and InputTextWatcher keeps using it on
+                        // later edits.
                         styleIndex = i;
                         String input = inputText.getText().toString();
                         String str = "";
-                        if (styleIndex == 100) {
+                        if (styleIndex == NO_STYLE) {
                             for (int j = 0; j < input.length(); j++) {
                                 char c = input.charAt(j);
                                 str += c;
@@ -498,14 +524,23 @@
         }
 
         /**
-         * Rebuilds from inputText rather than from s. Each UTF-16 char is converted on its own, so
-         * the two halves of a surrogate pair go through convertToFont separately.
+         * Redraws all the cards on every edit. The arguments are not used, because refreshCards
+         * reads inputText itself.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshCards();
+        }
+
+        /**
+         * Rebuilds the cards from the current content of inputText and the current styleIndex.
+         * Each UTF-16 char is converted on its own, so the two halves of a surrogate pair go
+         * through convertToFont separately.
+         */
+        public void refreshCards() {
             String input = inputText.getText().toString();
             String str = "";
-            if (styleIndex == 100) {
+            if (styleIndex == NO_STYLE) {
                 for (int i = 0; i < input.length(); i++) {
                     char c = input.charAt(i);
                     str += c;
